The parent-or-target content selectors in TreeFactories always give the underlying selector the hierarchy key "default-context". The implementation class takes an hkey argument, but the factory offers no way to pass one, and its own comment says callers cannot choose another key. Integrations that need a parent-or-target folder resolved against a different hierarchy context have to bypass the factory and build the implementation class directly, which defeats the point of having the factory. Callers should be able to supply their own hkey, with and without the subtree flag. Existing calls must keep the default key.

Both folderContentByParentOrTarget overloads build a FolderContentByParentOrTarget. Each one declares a local hkey set to the literal "default-context" and passes it into the constructor. The four-argument version forwards the caller's wantsSubtreeOnlySet. The three-argument version passes DEFAULT_WANTS_SUBTREE_ONLY_SET, which is false. A comment in the first overload says the key is fixed so callers cannot pick another. That describes the limitation accurately, but nothing in the factory's job requires it. The implementation class already accepts the key as a parameter, so the restriction comes only from this facade.

The fix is to let callers pass the hkey. I add two public overloads. One takes the hkey and wantsSubtreeOnlySet, and the other takes only the hkey and uses the existing subtree default. This follows the pattern the class already uses for wantsSubtreeOnlySet: a full form plus a shorter form that fills in the default. The default key becomes a private constant next to DEFAULT_WANTS_SUBTREE_ONLY_SET, so the literal appears once instead of in two separate local variables. The two existing overloads then delegate to the new hkey-taking overload with that constant. Only the five-argument path constructs FolderContentByParentOrTarget, so the default key and the construction cannot drift apart.

I considered other approaches that the code suggests. One is to change the existing overloads' signatures. That would break every current caller, and the task requires that what callers pass today keeps working. Another is a builder or options object. That would be heavier than anything else in this class, which is a flat set of static factory methods. A third is to make the default key publicly settable. That would turn a per-folder choice into hidden global state that every caller shares. New overloads are the smallest change that keeps the class consistent.

Overload resolution needs a check. The new three-extra-argument form has parameters (StaticFolder, Set, Set, String). The existing form has (StaticFolder, Set, Set, boolean). A String and a boolean cannot be confused, so no call becomes ambiguous. The five-argument form is the only one with that arity. The hkey is passed through unchanged, and I deliberately do not substitute the default when a caller passes null. A null would silently become "default-context", which would hide a caller mistake. Whether FolderContentByParentOrTarget tolerates a null or empty key still has to be checked in that class. Either way, that behaviour belongs to the class, not to this facade.

Two comments need to change. The comment in the four-argument overload, which says callers cannot choose another key, becomes false and should say that omitted keys fall back to the default. The header comment lists the overload defaults only for wantsSubtreeOnlySet, so it should also say that parent-or-target overloads without an hkey use the default context. The other selectors, the staticFolder factories, and the existing callers are untouched. The callers I know of use folderContentByTargetType and staticFolder only, and those methods do not change.

Here is a concrete example. Today, folderContentByParentOrTarget(sf, parents, children) constructs a FolderContentByParentOrTarget with hkey "default-context" and wantsSubtreeOnlySet false. After the change, the same call goes through the constant and produces exactly the same two values. The four-argument call with true still yields "default-context" and true. A call that cannot compile today, folderContentByParentOrTarget(sf, parents, children, "custom-context", true), will construct the implementation with hkey "custom-context" and true. The same call without the boolean gives "custom-context" and false.

A test should pin down both sides. The old three- and four-argument overloads must still produce a selector whose hkey is "default-context", with the subtree flag matching what was passed or false. The new overloads must carry the caller's key through verbatim, together with the correct flag. If the implementation exposes its key and flag, the test can assert them directly. Otherwise, equivalent behaviour has to be observed through the tree it produces.

@@ -2,7 +2,8 @@
  * Static factories that return the implementation classes under the FolderContent and StaticFolder
  * types. Callers build static folders first and then pass them to content selectors. A selector
  * matches by one target type, by a set of types, or by parent and child type sets. Each overload
- * that leaves out wantsSubtreeOnlySet passes the default below.
+ * that leaves out wantsSubtreeOnlySet passes the default below, and each parent-or-target overload
+ * that leaves out the hkey uses the default context.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.tree;
 
@@ -19,6 +20,11 @@
 	 * Value given for wantsSubtreeOnlySet by every overload that omits it.
 	 */
 	private static final boolean DEFAULT_WANTS_SUBTREE_ONLY_SET = false;
+
+	/**
+	 * Hierarchy key given by every parent-or-target overload that omits it.
+	 */
+	private static final String DEFAULT_HKEY = "default-context";
 
 	public static FolderContent folderContentByTargetType(StaticFolder sf, String targetType, boolean wantsSubtreeOnlySet) {
 		return new FolderContentByTargetType(sf, targetType, wantsSubtreeOnlySet);
@@ -38,15 +44,26 @@
 
 	public static FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes,
 			boolean wantsSubtreeOnlySet) {
-		// Both parent-or-target overloads fix the hkey to "default-context", so callers cannot
-		// choose another one through this class.
-		String hkey = "default-context";
+		// Parent-or-target overloads that leave out the hkey use DEFAULT_HKEY; the overloads
+		// that take an hkey pass it through unchanged.
+		return folderContentByParentOrTarget(staticFolder, parentTypes, childTypes, DEFAULT_HKEY, wantsSubtreeOnlySet);
+	}
+
+	public static FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes) {
+		return folderContentByParentOrTarget(staticFolder, parentTypes, childTypes, DEFAULT_HKEY, DEFAULT_WANTS_SUBTREE_ONLY_SET);
+	}
+
+	/**
+	 * Parent-or-target selector resolved against the given hierarchy key instead of the default context.
+	 */
+	public static FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes,
+			String hkey, boolean wantsSubtreeOnlySet) {
 		return new FolderContentByParentOrTarget(staticFolder, parentTypes, childTypes, hkey, wantsSubtreeOnlySet);
 	}
 
-	public static FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes) {
-		String hkey = "default-context";
-		return new FolderContentByParentOrTarget(staticFolder, parentTypes, childTypes, hkey, DEFAULT_WANTS_SUBTREE_ONLY_SET);
+	public static FolderContent folderContentByParentOrTarget(StaticFolder staticFolder, Set<String> parentTypes, Set<String> childTypes,
+			String hkey) {
+		return folderContentByParentOrTarget(staticFolder, parentTypes, childTypes, hkey, DEFAULT_WANTS_SUBTREE_ONLY_SET);
 	}
 
 
